On another user's profile, the choice between the info tab and the dynamics tab lives only in the icons and visibility of the current views. Once those views are rebuilt, for instance after a rotation or when the user returns to the profile, nothing remembers that the dynamics tab was open, and the reader has to tap it again. The lower part of the profile should come back on the tab the user last had selected, with matching icons and empty placeholder. A profile opened for the first time should look exactly as it does today.

The two tab methods are pure view code at the moment. showDynamicTab highlights the dynamics icon, makes gv_btm visible and sets ll_otherinfomation to GONE; showInfoTab does the reverse and also hides rl_empty. Neither leaves any trace of the choice outside those widgets. Android does not save a view's visibility or an ImageView's resource by itself, so when the views are inflated again the layout's own defaults win. Those are probably the info tab, since that is the natural starting point of the screen, but the layout is worth a glance to confirm it.

There are two distinct ways to lose the choice, and they need different things. On a configuration change the fragment object itself is replaced, so the choice has to travel through the saved instance state. When only the view is destroyed and rebuilt, as happens when a replaced fragment returns from the back stack, the same object survives and no saved bundle need arrive, so a plain field is enough as long as something applies it to the new views. I want one boolean field as the single record, with the bundle used only to carry it from one instance to the next.

Both tab methods should set that field themselves instead of the click handlers. OtherActivity calls showInfoTab directly on the fragment it finds, so recording only taps would leave the field claiming dynamics while the info block is on screen. With the assignment next to the visibility changes, every route to a tab keeps the record right, and the signatures callers use stay as they are.

I considered working out the tab at save time from gv_btm's visibility, which would avoid the field. That fails when state is saved while the fragment has no view, and it gives nothing to reapply when the view is rebuilt without a bundle. The empty initLazyView hook already receives a saved bundle and is tempting too, but when and how often the base class calls it is its own affair, and a lazy hook probably runs only once per instance. The framework callbacks have a known order, so I prefer them.

Reading and applying belong in separate callbacks. The value should be read in onCreate, because a fragment sitting on the back stack can be recreated without getting a view; if the device rotates again at that point, onSaveInstanceState runs and would write false over the real choice had the field not been filled already. Applying it needs the bound widgets, so that waits for onViewStateRestored, which runs after the view has been created. There I call showDynamicTab only when the field is true, which also settles the placeholder through the existing check on moments.

Take a user who taps the dynamics tab while moments is empty and then rotates. Today the grid and the placeholder are showing before the rotation, and afterwards the new views carry the layout defaults with nothing to correct them. With the field, true goes into the bundle, the new instance reads it back, and showDynamicTab runs again: dynamics icon highlighted, info block gone, rl_empty visible. If the user was on the info tab, the stored value is false and the new views are left untouched. A first opening has a null bundle and a false field, so it takes that same untouched path.

One thing outside this class still has to be checked. OtherActivity creates the fragment with new OtherBtmFragment(), and if it does so on every creation without looking at its own saved state, a fresh fragment would replace the restored one and start on the default tab. Likewise, a showInfoTab call from there after restoration would win, which is reasonable, since it is an explicit request.

A test should pin down the recreation case for both tabs, checking gv_btm, ll_otherinfomation and rl_empty together. It should also cover showInfoTab called after showDynamicTab and followed by recreation, which must not bring dynamics back, and a view rebuilt on the same instance without a bundle. Two recreations in a row while the fragment is on the back stack would guard the reason for reading the value in onCreate.

@@ -52,6 +52,15 @@
     @BindView(R.id.rl_btm_empty)
     RelativeLayout rl_empty;
     private boolean initialized = false;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_DYNAMIC_TAB = "state_dynamic_tab";
+    /**
+     * True while the dynamics tab is the selected one. Set by showDynamicTab and showInfoTab, so it
+     * also follows tab changes that do not come from a click.
+     */
+    private boolean dynamicTabSelected = false;
     /**
      * Read by showDynamicTab, which shows the empty placeholder when its size is zero.
      */
@@ -158,6 +167,7 @@
         iv_btm.setImageResource(R.drawable.other_dynamic_h);
         gv_btm.setVisibility(View.VISIBLE);
         ll_otherinfomation.setVisibility(View.GONE);
+        dynamicTabSelected = true;
         // Example: with zero moments the grid is visible but empty, so the placeholder is shown
         // over it.
         if (moments.size() != 0) {
@@ -172,11 +182,37 @@
         iv_btm.setImageResource(R.drawable.other_dynamic_n);
         gv_btm.setVisibility(View.GONE);
         ll_otherinfomation.setVisibility(View.VISIBLE);
+        dynamicTabSelected = false;
         // The placeholder belongs to the dynamics tab, so this tab always hides it.
         rl_empty.setVisibility(View.GONE);
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            dynamicTabSelected = savedInstanceState.getBoolean(STATE_DYNAMIC_TAB, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // New views start with the layout defaults, so only the dynamics tab has to be reapplied.
+        if (dynamicTabSelected) {
+            showDynamicTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_TAB, dynamicTabSelected);
+    }
+
+    @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
 
     }
